`lockWithRetry` rides out a reported deadlock, but it gives up at once when the file is already locked inside our own process. If one coroutine holds the lock, or is still waiting for it, a second one that asks through another stream gets `OverlappingFileLockException` immediately instead of its turn. Such a conflict usually clears within moments, so it should be waited out on the same schedule of delays as a deadlock. If the file is still locked after the last attempt, callers should get the same exception as today, only later. Other failures must still surface immediately.

`lockWithRetry` calls `output.channel.lock(0L, Long.MAX_VALUE, false)` and handles failure in a single `catch (e: IOException)`. Inside that handler, only a message containing "Resource deadlock would occur" leads to a wait; anything else is rethrown. That covers contention between processes reasonably well, because `lock` blocks while another process holds the file, and the deadlock error is the one case where blocking is refused.

Contention inside one process behaves differently. The Java file lock is held on behalf of the whole virtual machine, so `lock` does not block when another channel in the same process has an overlapping lock, or when another thread is already blocked trying to get one. It throws `OverlappingFileLockException`. That class extends `IllegalStateException`, not `IOException`, so the present handler never sees it. The exception leaves the function on the first attempt, without a single `delay`. Since every call asks for the whole file, any two calls for the same file overlap.

Suppose one coroutine holds the lock for 100 ms and a second one calls `lockWithRetry` on its own `FileOutputStream` just after the lock is taken. Today the second caller gets `OverlappingFileLockException` at about 0 ms. With the conflict treated as retryable, the second caller waits 10, 20, 40 and 80 ms, so its attempts fall at roughly 0, 10, 30, 70 and 150 ms. The first four still conflict, and the fifth finds the file free and returns the `FileLock`. A deadlock message on the first attempt leads to a 10 ms wait both before and after the change, and an `IOException` with the message "No space left on device" is rethrown at once in both cases.

The smallest sound fix is a second `catch` clause for `OverlappingFileLockException`, with the wait moved below the `try` so that both retryable failures reach it. I catch exactly that type and not `IllegalStateException`, because a broader clause could hide programming errors that have nothing to do with locks. The deadlock test keeps its message check as it is, including the `null` case, so an `IOException` without a message is still rethrown immediately.

I also consider a `Mutex` per file, which would queue callers inside the process. It does not fit well here. The function receives a `FileOutputStream`, which does not tell me which file it belongs to, and the header comment states that the companion functions share no state. A `Mutex` would also do nothing about code that locks the same file without going through this function. Retrying needs neither a key nor a registry, and it reuses the delays that are already there.

Both kinds of failure draw on the same sequence of delays. If a call first meets a conflict in the process and then a deadlock, the second wait is 20 ms and not 10 ms again. The limit of 13 waits therefore holds for the call as a whole, and the delays from 10 to 40960 ms add up to 81910 ms. After them comes the final attempt, which stands outside the loop and has no handler. A file that is still locked then produces the same `OverlappingFileLockException` as today, so a caller that catches this type does not need a new clause. I do not wrap it in an `IOException`, because that would change the type callers get.

There is one cost that I want to state openly. A caller that already holds a lock on the file and calls again without releasing it cannot succeed, and it now learns this after about 82 seconds instead of at once. The exception does not say who holds the overlapping lock, so I cannot separate this case from an ordinary conflict. I put it in the KDoc, together with both retryable conditions. Whether any caller nests the call this way, or relies on the immediate exception, still has to be checked. The uses of `SdkFactory` that I know of construct it, fetch it from the Koin scope, cast to it or call `createButton`, and none of these is affected.

Cancellation keeps working. `delay` throws when the coroutine is cancelled, and because it now runs after the `try`, none of the `catch` clauses around `lock` can intercept that exception. While it waits, the coroutine is suspended and does not occupy its thread, which matters if the holder needs the same dispatcher to finish and release the lock.

A test should open two `FileOutputStream` instances on one temporary file, lock the first, start `lockWithRetry` on the second, release the first and check that a valid lock comes back. A second test, on virtual time, should keep the first lock held and expect `OverlappingFileLockException` only after 81910 ms. A third should pass a closed stream and expect the `IOException` without any delay, which pins down that other failures are not retried.

@@ -1,8 +1,9 @@
 /*
  * Groups unrelated helpers: reading a package's signatures through PackageManager, building a
  * themed full-width design-system button, building a straight two-point Path, and taking an
- * exclusive whole-file lock that retries on deadlock with growing delays. Only the signature
- * lookup is an instance method; the companion functions share no state.
+ * exclusive whole-file lock that retries with growing delays on deadlock and while this process
+ * already holds or awaits a lock on the file. Only the signature lookup is an instance method;
+ * the companion functions share no state.
  */
 package app.core2
 
@@ -15,6 +16,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.nio.channels.FileLock
+import java.nio.channels.OverlappingFileLockException
 import kotlinx.coroutines.delay
 import ru.zenvenix.ui.utils.design_components.button.ButtonView
 
@@ -58,6 +60,19 @@
             }
         }
 
+        /**
+         * Takes an exclusive lock on the whole file behind [output].
+         *
+         * Two failures are waited out: a deadlock reported by the system, and a lock on the same
+         * file that this process already holds or is waiting for. Both draw on the same delays,
+         * which add up to about 82 seconds. Any other failure is thrown at once.
+         *
+         * Do not call this while holding a lock on the same file: the call cannot succeed and
+         * fails only after all the delays.
+         *
+         * @throws OverlappingFileLockException if this process still holds or awaits a lock on the
+         * file at the final attempt.
+         */
         @JvmStatic
         @Throws(IOException::class)
         public suspend fun lockWithRetry(output: FileOutputStream): FileLock {
@@ -70,15 +85,19 @@
                     // Position 0 with size Long.MAX_VALUE and shared=false requests an exclusive
                     // lock over the whole file, even as it grows.
                     return output.channel.lock(0L, Long.MAX_VALUE, false)
+                } catch (e: OverlappingFileLockException) {
+                    // Within one process lock() does not block on an overlapping lock but throws
+                    // this unchecked exception, so the wait for the holder happens below.
                 } catch (e: IOException) {
-                    // Only a reported deadlock is retried, with a doubled delay
+                    // Of the I/O failures only a reported deadlock is retried
                     val message = e.message
                     if (message == null || !message.contains("Resource deadlock would occur", false)) {
                         throw e // Not a deadlock, rethrow
                     }
-                    delay(delayMs)
-                    delayMs *= 2
                 }
+                // Outside the try, so that no catch above can intercept a cancellation
+                delay(delayMs)
+                delayMs *= 2
             }
             // Final attempt without retrying
             return output.channel.lock(0L, Long.MAX_VALUE, false)
